The removal step in the scan screen mixes two jobs in one long method: reading and writing the scan config, and the backward walk that keeps one entry per path. The walk is hard to follow because it repeats a double cast on every step. The path de-duplication should be its own clearly named step, with the config update reading as read, merge, dedupe, write. Behaviour must stay exactly the same.

Today `l` does everything inline. It reads the skip list from `scanStateFlow` and merges it with `this.item` through `G3.m_2.f0`. It then wraps the result in `G3.D_2` and pulls a `G3.C` out of its iterator. Each loop step casts `reverseIterator.n` to `ListIterator` twice, once for `hasPrevious()` and once for `previous()`. Entries whose `path` the `HashSet` has already seen are dropped, and the survivors are wrapped in a new `G3.D_2` that goes into `CustomScanConfig.copy(config, null, updatedDirectories, 5)`. The dedupe is about a dozen lines of setup and casting in the middle of the state-flow logic. The method reads more like plumbing than like "remove this directory from the skip list".

I want to move the whole walk, from wrapping the merged list to wrapping the survivors, into a private static method, `distinctByPathFromEnd`. It takes the merged list and returns the `G3.D_2` that is stored. Inside it I cast `reverseIterator.n` to `ListIterator` once, hold it in a local, and use that local for both `hasPrevious()` and `previous()`. That removes the repeated cast. The field is probably not reassigned during iteration, so reading it once sees the same iterator the loop reads today. The return type stays `G3.D_2` rather than `List`. That way the value handed to `copy` has exactly the type it has now, and I don't have to rely on how `G3.D_2` relates to `List`. The existing example comment moves with the loop, since it describes the loop and not the flow handling.

I could also fold the two `mutableStateFlow.getValue()` reads into one. I leave them alone because that is not a pure simplification. If the flow changes between the reads, today's code copies the newer config, and a single read would copy the older one. Rewriting the walk with `List.listIterator(size)` instead of going through `G3.D_2` is also tempting, but that relies on `G3.D_2` only being a reversed view, which I would have to check first. Keeping the same wrapper calls makes the new method obviously equivalent. The method is static and touches no instance state, so it could later be shared with the matching walk in `ItemDeselector`. That file stays as it is for now.

Nothing visible to callers changes. The constructor, `b`, `i` and the public fields keep their shapes. `DirectoryFilterHandler` launches `new ItemRemover(scanScreenViewModel4, displayDirectory2, null)` and the Kotlin test launches `ItemRemover(vm, skip, null)`, and both behave as before. The null-config path is untouched: `G3.v_2.m` still stands in for a missing skip list, and a null flow value still makes `i` receive null.

Take the case from the code comment, where the backward walk meets C at /x, then B at /y, then A at /x. Today the kept list is C then B, wrapped in `G3.D_2` and passed as the second list argument of `copy`. With the helper the walk sees the same C, B, A order and the same `seenPaths` check, so it keeps C then B and returns the same wrapper. If no two entries, `this.item` included, share a path, every entry survives in both versions. A test for that three-entry case should pin down that after launching the remover only one /x entry remains, and that it is the one the walk meets first.

@@ -43,23 +43,27 @@
             skipDirectories = G3.v_2.m;
         }
         List existingDirectories = G3.m_2.f0(skipDirectories, this.item);
-        G3.D_2 reversedIterable = new G3.D_2(existingDirectories);
+        G3.D_2 updatedDirectories = distinctByPathFromEnd(existingDirectories);
+        CustomScanConfig config = (CustomScanConfig) mutableStateFlow.getValue();
+        // The rebuilt list goes into the copy's second list argument with 5, while ItemDeselector
+        // fills the first with 6; a null flow value makes i receive null.
+        mutableStateFlow.i(config != null ? CustomScanConfig.copy(config, null, updatedDirectories, 5) : null);
+        return F3.z_2.a;
+    }
+
+    private static G3.D_2 distinctByPathFromEnd(List directories) {
+        G3.C reverseIterator = (G3.C) new G3.D_2(directories).iterator();
+        ListIterator walker = (ListIterator) reverseIterator.n;
         HashSet seenPaths = new HashSet();
         ArrayList distinctDirectories = new ArrayList();
-        G3.C reverseIterator = (G3.C) reversedIterable.iterator();
-        while (((ListIterator) reverseIterator.n).hasPrevious()) {
-            DisplayDirectory dir = (DisplayDirectory) ((ListIterator) reverseIterator.n).previous();
+        while (walker.hasPrevious()) {
+            DisplayDirectory dir = (DisplayDirectory) walker.previous();
             // Example: if the walk meets C at /x, then B at /y, then A at /x, the kept list is C
             // then B, and A is dropped.
             if (seenPaths.add(dir.path)) {
                 distinctDirectories.add(dir);
             }
         }
-        G3.D_2 updatedDirectories = new G3.D_2(distinctDirectories);
-        CustomScanConfig config = (CustomScanConfig) mutableStateFlow.getValue();
-        // The rebuilt list goes into the copy's second list argument with 5, while ItemDeselector
-        // fills the first with 6; a null flow value makes i receive null.
-        mutableStateFlow.i(config != null ? CustomScanConfig.copy(config, null, updatedDirectories, 5) : null);
-        return F3.z_2.a;
+        return new G3.D_2(distinctDirectories);
     }
 }
